The tests for portable backups show one successful restore, into a fresh install with no data. The other way in, where an administrator restores a portable backup over an install that already holds a business, is only exercised for refusals. A regression that kept newer sales or lost the backed-up ones would pass unnoticed.

Cover the successful administrator restore in two situations: the same install after a later sale, and a reinstalled app where the business was set up again and has already sold something. The existing first-run coverage must keep checking what it checks today.

The first test exports a backup, clears the app and restores through the first-run path. The test after it, going by its name, is about a wrong password, a damaged or foreign file and a wrong administrator, all refused without touching data. So the path that takes a business id and an administrator password is pinned down for saying no and never for doing its work. That success case is the gap I want to close.

It matters because this path has data to replace. On a fresh install there is nothing to get rid of, so a restore that merged the backup into the live database, or left the live file in place next to the restored one, could still look right. Over an install in use, the correct outcome has two halves: the backed-up sale is there and the sale the backup never knew is gone.

The simplest situation is one install. I seed it with s1, export, then insert s2 and confirm that it is there. After a restore with the right backup password and the right administrator password, I expect `RestoreReady`, then reopen the database. `getById("s1")` should equal `sale("s1")` as a whole row, and `getById("s2")` should be null. If the restore did nothing but report readiness, s1 would still be found, and the null check on s2 is what would catch it.

The second situation is a shop that reinstalls the app, sets the same business up again, sells something and only then reaches for its backup. Here the live database has never held s1, so finding it afterwards can only come from the backup file. That complements the first case, where s1 sits in both the live database and the backup and its presence alone proves little.

The present helpers do not quite allow that second case. `seeded()` always inserts `sale("s1")`, so seeding again after a wipe gives an install with the very same sale as the backup, and no check on the sales could tell a restore from a no-op. I give `seeded` a `saleId` parameter defaulting to "s1". A plain `seeded()` call still yields a database holding s1, while `seeded(saleId = "s2")` yields one holding s2 and no s1. I prefer this to a second seeding function, because the business and administrator rows have to be the same in both installs and would otherwise be written out twice.

The other piece I need is the wipe itself, which sits inline in the first test: close the database, delete its file, delete the settings preferences. The order counts, since the file should not be deleted under an open database. Copying those lines with their explanation into another test invites the two to drift apart, so I move them into `wipeInstall` and have both tests call it. The first test then performs the same three steps in the same order before it opens the fresh database.

The wipe has to leave the exported document alone, or there would be nothing to restore from. It removes one named database and one named preferences file and nothing else, so a document written earlier is still readable. I say so in the helper's comment, because a later, more thorough wipe that cleared every file would break both tests in a confusing way. To be sure the reinstall case starts from the right state, I also assert that s1 is absent from the new install before restoring.

Settings deserve a check in the reinstall case too. I save an auto-lock of 5 minutes before the export, and the wipe deletes the preferences, so the 5 read after the restore should come out of the backup. The first-run test relies on the same idea. That the administrator path carries settings as well is an inference on my part: both paths probably share the code that applies a backup, and if they do not, this assertion is the place where the difference should show up. I leave settings out of the single-install case, where a 5 that was never disturbed would prove nothing.

I considered extending the refusal test with a final successful restore instead. It already has a later sale in play, but its purpose is that nothing changes, and ending it with a replacement would blur what a failure means. I also stay away from a backup belonging to a different business, since the intended answer there would first have to be checked in the repository.

Two comments need to follow the code. The header describes the kinds of backup covered and should mention both ways a portable one is restored. The remark above the seeded sale says that s1 is what each restore brings back, which is no longer true once a test can name another sale, so it now speaks of the default.

@@ -1,7 +1,8 @@
 /*
  * Tests BackupRepository against a real database opened on Robolectric's application context. It
  * covers two kinds of backup: password-protected portable backups written to and read from
- * document Uris, and local snapshots kept by the app. seeded() gives each test one business, one
+ * document Uris, and local snapshots kept by the app. A portable backup is restored both on first
+ * run and by an administrator over an install in use. seeded() gives each test one business, one
  * administrator and one completed sale. A restore only reports RestoreReady, so each test calls
  * open() again and checks the new database instance. Settings are read back through settings(),
  * which builds the audit, branch-access and auth repositories that SettingsRepository needs.
@@ -80,7 +81,8 @@
         status = "COMPLETED", completedAt = 1_700_000_000_000, createdAt = 1_700_000_000_000,
     )
 
-    private suspend fun seeded(): AppDatabase = open().also { db ->
+    /** [saleId] names the only sale, so a test can seed an install that differs from its backup. */
+    private suspend fun seeded(saleId: String = "s1"): AppDatabase = open().also { db ->
         db.businessDao().insert(BusinessEntity(id = "b1", name = "Corner Shop", currencyCode = "GHS", createdAt = 1L, updatedAt = 1L))
         db.userDao().insert(
             UserEntity(
@@ -88,8 +90,19 @@
                 passwordHash = hasher.hash(admin.toCharArray()), role = "ADMIN", createdAt = 1L, updatedAt = 1L,
             )
         )
-        // Sale s1 is the record each restore is expected to bring back.
-        db.salesWriteDao().insertSale(sale("s1"))
+        // The default, s1, is the record each restore is expected to bring back.
+        db.salesWriteDao().insertSale(sale(saleId))
+    }
+
+    /**
+     * Leaves the app as on a new install, with no database and no settings. Files written through
+     * document() stay, as a backup kept outside the app would.
+     */
+    private fun wipeInstall(db: AppDatabase) {
+        // The database must be closed before its file is deleted.
+        db.close()
+        context.deleteDatabase("evvetro_pos.db")
+        context.deleteSharedPreferences("evvetro_pos_settings")
     }
 
     /** A document Uri as the system picker returns it, backed by a file through Robolectric's resolver. */
@@ -123,12 +136,7 @@
         assertTrue(settings(db).saveAutoLockMinutes("b1", 5) is SettingsSaveResult.Success)
         val uri = export(backup(db), "shop.wtbackup")
 
-        // A fresh install: no database, no settings.
-        db.close()
-        // The database must be closed before its file is deleted. Removing it and the settings
-        // preferences leaves the app as on a new install.
-        context.deleteDatabase("evvetro_pos.db")
-        context.deleteSharedPreferences("evvetro_pos_settings")
+        wipeInstall(db)
         val fresh = open()
         val repository = backup(fresh)
 
@@ -144,6 +152,41 @@
 
         val restored = open()
         assertEquals(sale("s1"), restored.saleDao().getById("s1"))
+        assertEquals(5, settings(restored).autoLockMinutes("b1"))
+        restored.close()
+    }
+
+    @Test
+    fun adminRestoreOverTheSameInstallDropsSalesMadeAfterTheBackup() = runBlocking {
+        val db = seeded()
+        val repository = backup(db)
+        val uri = export(repository, "shop.wtbackup")
+        // s2 is sold after the export, so the backup does not hold it.
+        db.salesWriteDao().insertSale(sale("s2"))
+        assertNotNull(db.saleDao().getById("s2"))
+
+        assertTrue(repository.restorePortableBackup("b1", uri, password, admin) is BackupActionResult.RestoreReady)
+        val restored = open()
+        assertEquals(sale("s1"), restored.saleDao().getById("s1"))
+        assertNull(restored.saleDao().getById("s2"))
+        restored.close()
+    }
+
+    @Test
+    fun adminRestoreAfterAReinstallReplacesWhatTheNewSetupRecorded() = runBlocking {
+        val db = seeded()
+        assertTrue(settings(db).saveAutoLockMinutes("b1", 5) is SettingsSaveResult.Success)
+        val uri = export(backup(db), "shop.wtbackup")
+
+        // The same business is set up again and sells s2 before the backup is restored.
+        wipeInstall(db)
+        val reinstalled = seeded(saleId = "s2")
+        assertNull(reinstalled.saleDao().getById("s1"))
+        assertTrue(backup(reinstalled).restorePortableBackup("b1", uri, password, admin) is BackupActionResult.RestoreReady)
+
+        val restored = open()
+        assertEquals(sale("s1"), restored.saleDao().getById("s1"))
+        assertNull(restored.saleDao().getById("s2"))
         assertEquals(5, settings(restored).autoLockMinutes("b1"))
         restored.close()
     }
